The lucky draw screen loses its draw state when it is created again while the view model lives on. The accepted terms, the drawing flag and even the labels stay away until something changes the state once more. Tapping Draw again while a draw is still running also requests another reward, and the first draw to finish clears the drawing flag for both. The screen should always receive the current state as soon as it starts observing, and only one draw should run at a time, with further taps ignored until that draw ends or fails.

The view model keeps one state object, `drawState.state`, changes it in place and then sends it on `drawState.channel`. The screen reads it through `stateAndData()`, which combines `drawState.channel.receiveAsFlow()` with `stats`. A channel is a queue of events: once an element is received, it is gone. Screen state needs the opposite behaviour, because a new observer has to learn what is true now, not only what changes next.

The cost shows because `combine` emits nothing until each of its sources has produced a value. `stats` always has one, but the channel has one only if an earlier send has not been taken yet or somebody sends after the new collector arrives. When the screen is created again over a surviving view model, the first collector has already taken the earlier sends. The new collector therefore gets neither the state nor the labels, although both exist. Two simultaneous collectors would fare badly too, since `receiveAsFlow` hands each element to only one of them.

Take a user who accepts the terms and then rotates the device. At present `updateIsAcceptTermAndCondition(true)` sets `isAccepted` to true and sends the object, and the first screen receives it. After the rotation, the new collector of `stateAndData()` waits on an empty channel and receives no pair at all. With a source that replays its newest element, the same collector immediately receives the state with `isAccepted` true, paired with the current labels.

The obvious replacement is a `MutableStateFlow`, which the file already uses for the labels, but it does not fit this object. A `StateFlow` compares the new value with the old one, and here both are the same instance after a change in place, so the second publication would be swallowed. Publishing copies would avoid that, but it relies on knowing every property of `DrawState`, and I only rely on `isAccepted` and `isDrawing`. A `MutableSharedFlow` with `replay = 1` keeps the newest element and does not compare, so the object can go out repeatedly.

I pair that replay with `BufferOverflow.DROP_OLDEST`. With this policy `tryEmit` always succeeds and never waits for a slow or absent screen. Dropping is acceptable because these are states, not results: a collector that falls behind only needs the newest one. In addition, an older element would often be the very same object, so it would show the newer values anyway. The draw result is different, because losing it would lose a reward, and it keeps going out through its own `channel.send`.

Since publishing no longer suspends, the surrounding code becomes simpler. `updateIsAcceptTermAndCondition` needs no coroutine, so the new value is set and published before the call returns. The error handler of `drawNow` no longer has to launch one just to clear a flag. I also want a single helper that applies a change and publishes the object. Today each place has to remember the send after the assignment, and forgetting it would leave the screen stale without any error.

The initial `DrawState(0)` moves in front of the `launchRequest` in `init`, so a value exists before any loading starts. This has a visible timing consequence. At present the send can hold back `luckyDrawInfo()` until a screen collects, whereas afterwards loading begins as soon as the view model is created. The labels are read from a flow that always has a value, so they are not lost. Whether an early loading indicator or error also reaches a screen that attaches later depends on the base class, and that still has to be checked.

The second problem is in `drawNow`. `isDrawing` is set only after `getDailyReward()` returns, and the function never checks it before starting. The Draw button uses `setSafeClickListener`, which probably filters taps by time, but a slow request can outlast any such interval. I leave the position of `isDrawing` alone, because the comment there gives a reason for it: a thrown error must not leave it set. The guard therefore needs its own marker, set at the moment of the tap.

Consider two taps, with the second arriving while the first reward call is still waiting. Today both calls reach `getDailyReward()`, so two rewards are requested. If the first draw delivers its result while the second has already set `isDrawing` to true, the first then clears it to false although the second is still unfinished. With the guard, the first tap changes the marker from false to true. The second finds it true and returns, so there is one request and one result.

I use an `AtomicBoolean` with `compareAndSet`, so that the check and the claim are one step whichever thread the request body runs on. A `Mutex` would also work, but the claim would then happen inside the coroutine, and waiting for the lock would queue a second draw instead of ignoring it. The marker is released on both exits, success and failure. On each, the drawing flag is cleared and published first and the marker released last, so an ending draw cannot clear the flag of the next one.

The guard holds until the result has been taken, not just until the server answers, because `channel.send` comes before the release. If no screen is there to take the result, further taps are ignored while that reward waits. I think that is right, since the earlier reward has not been shown yet. When a draw fails, including when `checkNotNull` throws because there is no result, the handler still calls `handleError(it)` first and then frees the button for another attempt.

`luckyDrawInfo` also touches the flag: when there are no labels, it calls `resetDrawState()`. If the labels turn out to be missing while a draw is running, that call clears `isDrawing` under the draw. I make it skip the reset in that case, because the running draw publishes its own end anyway. Without a running draw the state is still cleared and published as before. The public signatures do not change, so the fragment that collects `stateAndData()` and the listener that reports the terms checkbox keep working unchanged.

A test should collect `stateAndData()`, accept the terms, cancel the collection and collect again, then expect a pair with `isAccepted` true without any further change. Another should suspend a fake `getDailyReward()`, call `drawNow()` twice and expect exactly one call to the repository. It should then take the result and check that a third `drawNow()` is allowed. A failing reward call should likewise leave `isDrawing` false and permit a new draw. Finally, a draw that is running when missing labels arrive should keep its flag.

@@ -1,9 +1,10 @@
 /*
  * Runs a lucky draw screen: on creation it sends an initial DrawState, loads a pair of labels into
- * stats, then gets a cached GIF and publishes its file path. The DrawStateHolder is shared state,
- * and its state object is changed in place and then sent again on its channel, so every change
- * needs a send to reach stateAndData collectors. Draw results leave through a separate channel as
- * an Int and String pair.
+ * stats, then gets a cached GIF and publishes its file path. The DrawStateHolder keeps one state
+ * object that is changed in place, so every change goes through publishDrawState to reach the
+ * stateAndData collectors. The newest state is replayed to a screen that starts collecting later.
+ * Only one draw runs at a time. Draw results leave through a separate channel as an Int and
+ * String pair.
  */
 package com.zenverex.hklungfung.ui.engagement_tools.fragments.lucky_draw
 
@@ -13,8 +14,11 @@
 import com.ralvarex.common.bases.BaseCommonAndroidViewModel
 import app.download.FileDownloadTask
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +36,23 @@
 ) : BaseCommonAndroidViewModel(application) {
 
     private val drawState = DrawStateHolder(null)
+
+    /**
+     * Replays the newest DrawState, so a screen that is created again gets it at once. A
+     * SharedFlow does not compare values, so the same object can go out again after a change in
+     * place, which a StateFlow would swallow. With DROP_OLDEST, tryEmit always succeeds and never
+     * waits for a screen.
+     */
+    private val drawStates = MutableSharedFlow<DrawState>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True from the start of a draw until its result is taken or the draw fails.
+     */
+    private val isDrawRunning = AtomicBoolean(false)
+
     /**
      * Starts as two empty strings so stats has a value at once; missing labels also become empty
      * strings.
@@ -48,8 +69,9 @@
     val pathLiveData: StateFlow<String> = drawState.path.asStateFlow()
 
     init {
+        // Published before any request, so a collector never has to wait for its first state.
+        drawStates.tryEmit(DrawState(0))
         launchRequest {
-            drawState.channel.send(DrawState(0))
             luckyDrawInfo()
             playGifAnimation()
         }
@@ -58,8 +80,9 @@
     private suspend fun luckyDrawInfo() {
         showLoading()
         val stampAndLucky = mIEngagementRepository.getStampLabels().firstOrNull()
-        if (stampAndLucky == null) {
-            // With no labels, the drawing flag is cleared and sent again.
+        if (stampAndLucky == null && !isDrawRunning.get()) {
+            // With no labels, the drawing flag is cleared and published again. A running draw
+            // keeps its flag and clears it at its own end.
             resetDrawState()
         }
         stateStateFlow.emit((stampAndLucky?.first ?: "") to (stampAndLucky?.second ?: ""))
@@ -97,37 +120,56 @@
     }
 
     fun updateIsAcceptTermAndCondition(boolean: Boolean) {
-        launchRequest {
-            drawState.state.isAccepted = boolean
-            drawState.channel.send(drawState.state)
-        }
+        publishDrawState { isAccepted = boolean }
     }
 
     fun drawNow() {
+        // One draw at a time: a second one would request another reward, and the first to end
+        // would clear the drawing flag for both.
+        if (!isDrawRunning.compareAndSet(false, true)) return
         // A refused draw is shown as the app's other errors are, and the loading cover goes
         callRequest(this, {
             handleError(it)
-            viewModelScope.launch { resetDrawState() }
+            endDraw()
         }) {
             showLoading()
             // The draws left and the reward's image; no result is an error like a failed call.
             val result = checkNotNull(mIEngagementRepository.getDailyReward())
             // The flag is set only after the reward call returns, so a thrown error never leaves
             // it set.
-            drawState.state.isDrawing = true
-            drawState.channel.send(drawState.state)
+            publishDrawState { isDrawing = true }
             hideLoading()
             channel.send(result.first to (result.second ?: ""))
             // The success page has taken the result: the draw is over, so "draw again" finds Draw
-            resetDrawState()
+            endDraw()
         }
     }
 
+    /**
+     * Every new collector gets the current state and labels at once, then each later change.
+     */
     fun stateAndData(): Flow<Pair<DrawState, Pair<String, String>>> =
-        combine(drawState.channel.receiveAsFlow(), stats) { state, data -> state to data }
+        combine(drawStates, stats) { state, data -> state to data }
 
-    private suspend fun resetDrawState() {
-        drawState.state.isDrawing = false
-        drawState.channel.send(drawState.state)
+    /**
+     * The one place where the state object is changed: [change] is applied to it and the object
+     * goes out again, so no change can miss its publication.
+     */
+    private fun publishDrawState(change: DrawState.() -> Unit) {
+        drawState.state.change()
+        drawStates.tryEmit(drawState.state)
+    }
+
+    /**
+     * Ends the running draw. The next draw is let in last, so this one cannot clear the drawing
+     * flag of its successor.
+     */
+    private fun endDraw() {
+        resetDrawState()
+        isDrawRunning.set(false)
+    }
+
+    private fun resetDrawState() {
+        publishDrawState { isDrawing = false }
     }
 }
